ResourceUtil already has one accessor for the application's Resources, `getResources()`. Only some methods use it. Five others (name lookup, both string lookups, colour and string-array lookup) each rebuild the same `BaseApplication.getContext().getResources()` chain inline. The colour lookup does this twice. This leaves two ways of reaching the same object in one small class, and any future change to how Resources are obtained would have to be repeated in several places. Every lookup in the class should go through the one accessor. No caller may see a change in values, exceptions or method names.

The class exists so that code anywhere in the app can read resources without holding a Context. It offers a public way to get the `Resources` object, `getResources()`, which returns `BaseApplication.getContext().getResources()`, and `getResources2()` forwards to it. `getDimensionPixelSize` and `getDisplayMetrics` already call that method. `getResourceName`, both `getString` overloads, `getStringArray` and both branches of `getColor` instead spell out `BaseApplication.getContext().getResources()` themselves. The result is the same object either way, so this is pure duplication rather than a bug.

The duplication matters because the class is the single place the rest of the program relies on for resource access. The header comment presents it as reading "through the application context held by BaseApplication". Suppose someone later wants a different source of resources, for example a localised or overridden context. Today they would have to change seven call chains and hope none is missed. If one were missed, some lookups would quietly use different resources from others. Routing everything through `getResources()` makes that a one-line decision.

The fix is to have each of those methods call `getResources()` and then the same `Resources` method with the same arguments as today. `getResourceName` keeps its try/catch around the call. It still maps `Resources.NotFoundException` to null, so `hasResource` keeps reporting false for an unknown id. Its adapter caller keeps behaving the same.

I considered going further on `getColor` and replacing the version check with `ContextCompat.getColor`. The class already uses `ContextCompat` for drawables, so this would be tempting. But on API 23 and above, `ContextCompat.getColor` resolves with the context's theme, whereas the current code explicitly passes a null theme to `getColor(res, null)`. For colour resources that refer to theme attributes, that could change the returned value. The task is to remove duplication, not to change colour resolution. So I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch exactly as it is and only swap the receiver in both branches. The existing comment about the null theme stays true.

I also considered merging `getString(res)` into `getString(res, formatArgs)` by passing an empty argument array. That is not equivalent. The single-argument `Resources.getString` returns the raw text. The format overload runs it through `String.format`, which treats a literal `%` differently and can throw on strings that are not meant to be formats. The two overloads therefore stay separate, and each calls its own `Resources` method through `getResources()`.

`getDrawable` is deliberately left alone. It passes the application Context itself to `ContextCompat.getDrawable`, not a `Resources` object, so it is not part of the duplicated chain.

The numbered aliases and `formatString` also stay as they are. They already forward to the base methods and return the result unchanged, as the header says. Other code calls them: the adapters use `getDimensionPixelSize2`, the category screen uses `getStringArray2`, an item decoration uses `getResources2` in a field initialiser, and the SMS dialog uses `formatString`. Their names and behaviour must not move.

Two examples show the values stay the same. For `getString(R.string.screen_name_edit_profile)`, the present line evaluates `BaseApplication.getContext().getResources().getString(res)`. The new line evaluates `getResources().getString(res)`, which expands to exactly the same call on the same `Resources` instance, giving the same string. For `getColor(R.color.white)` on an API 23+ device, today's code calls `getColor(res, null)` on the context's resources. Afterwards it calls `getColor(res, null)` on `getResources()`, the same object, so the same ARGB int comes back. On older devices both versions call the single-argument `getColor(res)`.

The only edge case worth a thought is the application context not yet being set. Today `BaseApplication.getContext()` would then probably return null, and the inline chain throws a NullPointerException. After the change the same exception is thrown one frame deeper, inside `getResources()`. `getDimensionPixelSize` and `getDisplayMetrics` already behave this way, including the static initialisers that read density through `getDisplayMetrics`. Callers see the same exception type, with only an extra stack frame. Nothing else about exceptions changes: `Resources.NotFoundException` still escapes from every id lookup except `getResourceName` and `hasResource`, exactly as now.

The header comment should say that every lookup goes through `getResources()`. This records the rule so that new methods follow it, instead of reintroducing the inline chain. The rest of the header stays accurate, because the numbered methods and `formatString` still forward unchanged.

A test, probably under Robolectric since it needs a real application, should check a few things. Each of `getString`, `getString` with arguments, `getColor`, `getStringArray` and `getResourceName` should return the same value as calling the application context's resources directly. `hasResource` should return false for an id that does not exist. `getString` with a format argument should still substitute it, for example "%1$d items" with 3 giving "3 items". Running the colour check at an SDK level below 23 and at one of 23 or above would cover both branches.

Nothing outside this class has to change. No signature, annotation or return type moves, so every existing caller compiles as before and gets the same result.

@@ -1,6 +1,7 @@
 /*
  * Reads resources through the application context held by BaseApplication, so callers need no
- * Context of their own. It provides strings with or without format arguments, colors, pixel
+ * Context of their own. Every Resources lookup goes through getResources(), so that is the one
+ * place deciding which Resources are used. It provides strings with or without format arguments, colors, pixel
  * dimensions, drawables, string arrays, resource names and display metrics. The numbered methods
  * and formatString forward to the base method with the same arguments and return its result
  * unchanged.
@@ -37,14 +38,14 @@
 
     public static String getResourceName(@IdRes int res) {
         try {
-            return BaseApplication.getContext().getResources().getResourceName(res);
+            return getResources().getResourceName(res);
         } catch (Resources.NotFoundException ex) {
             return null;
         }
     }
 
     public static String getString(@StringRes int res) {
-        return BaseApplication.getContext().getResources().getString(res);
+        return getResources().getString(res);
     }
 
     /**
@@ -52,16 +53,16 @@
      * argument 3 gives "3 items".
      */
     public static String getString(@StringRes int res, @Nullable Object... formatArgs) {
-        return BaseApplication.getContext().getResources().getString(res, formatArgs);
+        return getResources().getString(res, formatArgs);
     }
 
     public static int getColor(@ColorRes int res) {
         // From API 23 (M) the overload that takes a theme is called with a null theme; older
         // releases have only the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return BaseApplication.getContext().getResources().getColor(res, null);
+            return getResources().getColor(res, null);
         } else {
-            return BaseApplication.getContext().getResources().getColor(res);
+            return getResources().getColor(res);
         }
     }
 
@@ -77,7 +78,7 @@
     }
 
     public static String[] getStringArray(@ArrayRes int res){
-        return BaseApplication.getContext().getResources().getStringArray(res);
+        return getResources().getStringArray(res);
     }
 
     public static Resources getResources2() {
